Associating a plan with a client space in the store only works while a web request is being served, because the remote address is always taken from the current request. Code that sets up a space outside a request, such as a scheduled job, has no way to say which address the trial should be recorded against.

Let such a caller supply the remote address when it creates the plan association. A missing or blank address should be refused immediately with a clear error. Anyone who supplies nothing must get exactly today's behaviour.

The remote address has exactly one source today: enableTrialPlan calls SecurityUtil.getCurrentRequest().getRemoteAddr() and stores the result in remoteIP. The comment above that line says it plainly: a current request is needed, and the address is read before either branch although only the paid one uses it. So the whole operation is tied to a thread that is serving a request, even for a free plan that never looks at the address.

The cause is that the class offers no input for this value. The space details come in through the context, but the address is fetched from ambient state. Outside a request, getCurrentRequest() probably returns null, so the chained getRemoteAddr() would fail with a NullPointerException that says nothing about the real problem. A caller that does know a sensible address, for example one stored when the work was queued, cannot hand it over.

I will add a constructor that takes the address and keep it in a final field. The class has no explicit constructor now, and the program creates it with new AssociateStorePlan(), so declaring only the new one would break that call. I therefore also declare a public no-argument constructor, which leaves the field null, and null then means "use the current request".

One alternative is to carry the address on the space context or the space info. That would touch types used by other steps for the sake of a value that matters only here. Another is to read the address lazily, in the paid branch alone. That would free the free plan from needing a request, but a paid plan would still be stuck, and the default behaviour would change for free plans. I prefer to leave the reading point where it is, ahead of the branch, and change only where the value comes from. The lookup goes into a small private method, resolveRemoteIP, so the choice between the two sources sits in one spot.

A null or blank argument needs a decision. Treating null as "fall back to the request" would hide a mistake in exactly the code that has no request, and it would resurface later as the unhelpful failure described above. Passing a blank string on would send a meaningless address to the store. So the constructor throws IllegalArgumentException for both. I do not check that the text is a well-formed address, because getRemoteAddr() is passed on without such a check too.

Three cases show the effect. With new AssociateStorePlan() during a request from 127.0.0.1, remoteIP is "127.0.0.1" under the present lines and is still "127.0.0.1" under the new ones, through the same call. With new AssociateStorePlan("127.0.0.1") on a job thread, the present class has no such constructor, and the no-argument form would probably fail at getRemoteAddr(). Under the new lines resolveRemoteIP returns "127.0.0.1" without calling SecurityUtil at all. With new AssociateStorePlan("  ") the constructor throws before any store work begins.

Some comments have to follow. The header speaks of the caller's remote address without saying where it comes from, and the remark at the read says a current request is needed, which will hold only when no address was supplied. The note on the existing fields says "Both fields", which becomes ambiguous next to a third field that is never overwritten, so I will name the two it means. It still has to be checked whether plan resolution or the store calls lean on the current request themselves; this change removes only the dependency in this class.

A test should pin down that a supplied address is the one used for a paid plan with no current request, that the no-argument form still takes the request's address, and that null, an empty string and a string of spaces are each refused at construction. It is also worth covering that a free plan completes without a request once an address is supplied, since the address is still resolved ahead of the branch.

@@ -2,7 +2,8 @@
  * Associates the resolved plan with the client space on the store side. enableTrialPlan resolves
  * the chosen or default plan through getServiceOrDefaultPlan and uses its payment plan id in every
  * case, with no stage branch. A paid plan gets a trial through ServicePaymentAPIUtil with the
- * caller's remote address. The free Bookings plan is instead recorded through an empty-mode
+ * caller's remote address, which comes from the current request unless a fixed one was given at
+ * construction. The free Bookings plan is instead recorded through an empty-mode
  * subscription emulation.
  */
 package com.zoho.creator.verticals.space.plan;
@@ -23,17 +24,44 @@
 
 /**
  * This class associates chosen plan to the space in the Store server.
+ * <p>
+ * Within a web request the no-argument constructor is enough. Code that runs outside a request
+ * has to supply the remote address itself.
  */
 public class AssociateStorePlan extends EnableTrialPlan {
 
 	private static final Logger LOGGER = Logger.getLogger(AssociateStorePlan.class.getName());
 
 	/**
-	 * Both fields are overwritten on each call and keep the last space's values.
+	 * service and paymentPlanId are overwritten on each call and keep the last space's values.
 	 */
 	private PricingConstants.Service service;
 
 	Long paymentPlanId;
+
+	/**
+	 * The address given at construction, or null to use the one of the current request.
+	 */
+	private final String remoteAddress;
+
+	/**
+	 * Takes the remote address from the current request on each call.
+	 */
+	public AssociateStorePlan() {
+		this.remoteAddress = null;
+	}
+
+	/**
+	 * Uses the given remote address on each call, so that no current request is needed for it.
+	 *
+	 * @param remoteAddress the address to associate the plan with, neither null nor blank
+	 */
+	public AssociateStorePlan(String remoteAddress) {
+		if (remoteAddress == null || remoteAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Remote address must not be null or blank");
+		}
+		this.remoteAddress = remoteAddress;
+	}
 
 	@Override
 	public void enableTrialPlan(Context context) throws Exception {
@@ -50,9 +78,9 @@
 		LOGGER.log(Level.SEVERE, "[ZCP][INFO] Enable store trial plan for paymentPlanId :: {0}",
 				new Object[] { paymentPlanId });
 
-		// Needs a current request; the address is read before either branch, although only the
-		// paid branch uses it.
-		String remoteIP = SecurityUtil.getCurrentRequest().getRemoteAddr();
+		// Needs a current request unless an address was given at construction; the address is
+		// resolved before either branch, although only the paid branch uses it.
+		String remoteIP = resolveRemoteIP();
 
 		// The plan id is compared as an int with the free plan's number; only a different plan
 		// gets a real store trial.
@@ -72,4 +100,14 @@
 			zcpSubscriptionEmulator.doSubscription();
 		}
 	}
+
+	/**
+	 * Prefers the address given at construction over the one of the current request.
+	 */
+	private String resolveRemoteIP() {
+		if (remoteAddress != null) {
+			return remoteAddress;
+		}
+		return SecurityUtil.getCurrentRequest().getRemoteAddr();
+	}
 }
